When a host is tapped in the pane's list and it has been deleted since the list was loaded, nothing happens. The tap is silently dropped, and the dead entry stays on screen, so the user can keep tapping it with no feedback. The pane should instead reload whatever it is currently showing and report it to the view again. That is the full list, or the group the user opened. The stale entry then disappears and click positions match the list again. The group the user is in must be kept, even if that group's results are still loading.

Today the presenter has three ways to fill the pane. refresh builds the three fixed entries plus the filtered SFTP hosts and reports them through onResultsLoaded. openItem builds only the hosts of one group, or all hosts when the id is -1, and reports them through onFilteredResults together with that id. openHost looks a single host up by id on the loader thread and reports it through onHostSelected. onItemClicked sends every HostItem through openHost by id, and it deliberately does not pass the cached Host on. The comment there says the host is read again on the loader thread.

The gap is in how openHost handles a miss. Its comment says a host that is gone or deleted comes back null from findHostById, and then nothing is reported. So the re-read that onItemClicked arranges does catch a stale entry, but the presenter does nothing with that knowledge. The view is never told, and the items list still holds the HostItem for the vanished host. The same position keeps mapping to the same dead host, so every further tap is another silent no-op.

Take an example. refresh has delivered Local storage, Amazon S3, New host, then HostItem for host 10 and HostItem for host 11. Host 11 is deleted elsewhere, and the user taps position 4. onItemClicked calls openHost(11), findHostById returns null, and the task ends. The screen and items are unchanged. Under the new code, the same tap finds the null host and rebuilds the full list on the loader thread. It posts it through the same swap-and-report path refresh uses. Probably sftpRepository no longer returns host 11, so the view gets onResultsLoaded with four entries, and position 4 no longer exists in items.

The obvious fix is to have openHost call refresh when the host is missing. That is wrong once a group is open. After openItem(5) the pane shows only group 5's hosts, without the fixed entries. A plain refresh would throw the user back to the full list because of a deletion they did not cause. So the presenter has to know which listing the pane is on and rebuild that one. With openItem(5) showing only host 10, a tap at position 0 on a deleted host 10 should give onFilteredResults with group 5's remaining hosts and the id 5, not the three fixed entries.

Where that knowledge lives matters. The natural first idea is to record the listing inside the main-thread posts, next to the swap of items, because items is only replaced there. That gets the ordering wrong. Suppose the user opens group 5 and taps the old list before group 5's results arrive. openItem(5) is queued first, then openHost. If openHost read the listing recorded at delivery time, it would see the full list and rebuild it. Its post would land after group 5's post and overwrite the group the user just chose. So I record the requested listing instead: a nullable Long set when refresh or openItem is called, null for refresh and the group id for openItem. openHost captures it at call time. In that race openHost captures 5 and rebuilds group 5, which is what the user asked for.

Capturing it at call time, rather than reading the field on the loader thread, keeps the field touched only by the calling thread. The fragment calls refresh, openItem and openHost from its UI callbacks, so that is probably always the main thread. A plain field without volatile is then enough. I document that it is written when the request is made, so a listing that is still queued already counts.

The ordering guarantees come from the single shared LOADER thread. Tasks run in submission order, and each posts to the main thread when it finishes, so posts reach the main thread in that same order. The reload happens inside the openHost task itself, so it needs no second submission and cannot jump ahead of anything. A listing request submitted after openHost runs later and posts later, so it wins, as it should. A request submitted before it has already been captured as the listing to rebuild. Rebuilding inline also avoids a round trip: no post to the main thread just to queue another load.

For the rebuild to reuse exactly the lists the public calls produce, I split each load into a builder and a publisher. loadAll returns the fixed entries plus the filtered hosts and keeps the comment about positions 0 to 2. loadGroup returns the group's hosts and keeps the comment about unmatched hosts and positions counting from the first host. publishAll and publishGroup do the main-thread swap followed by the view callback, in the same order as before: items first, then the view. refresh and openItem become a line that records the listing plus a task that builds and publishes. openHost calls the same pair for whichever listing it captured. This keeps one definition of each list instead of a copy inside openHost that could drift.

What a caller notices is limited to the failure case. refresh still reports through onResultsLoaded with the same entries in the same order. openItem still reports through onFilteredResults with the id it was given; that long is boxed into the Long parameter as before. A found host still goes to onHostSelected. The only new behaviour is that a missing host now triggers one of the two list callbacks. The View's javadoc should say so, because an implementation might otherwise assume those callbacks only answer its own refresh or openItem calls. I note it on both methods.

The comments that the change makes false need mending. The file header says openHost reloads a single host by id and nothing more. The comment inside openHost says nothing is reported for a missing host. onItemClicked's comment is still true, but it is worth saying why the re-read matters now: a host deleted since the list was loaded is caught there.

A few edge cases. openItem(-1) is a real listing, distinct from refresh, because it lists all hosts without the fixed entries. Storing null for refresh and -1 for that case keeps them apart, and the nullable Long makes that possible. Before any request the field is null. An openHost called then, for instance from a direct host choice, rebuilds the full list on a miss. That matches what a freshly created pane would show once refresh runs. Unboxing the captured Long for loadGroup is safe because that branch only runs when it is not null.

Could this loop? Each miss causes exactly one reload, and the reload never calls openHost, so no. If the two repositories disagree, so sftpRepository still lists a host that findHostById no longer returns, the entry would survive the reload. Each tap would then cost one extra load. That is wasteful but bounded, and no worse than the silent no-op of today.

A test should pin down three things. First, with a full list delivered and findHostById returning null, a click on that host's position produces onResultsLoaded with the rebuilt list and no onHostSelected. Second, after openItem(5), the same miss produces onFilteredResults with id 5. Third, calling openItem(5) and then onItemClicked before the group's post is delivered ends with group 5 shown last, not the full list. A found host must still produce only onHostSelected, with no list callback.

@@ -1,9 +1,10 @@
 /*
  * Loads the pane's choices on a background thread and reports them to the View on the main thread.
  * refresh lists the fixed entries and the filtered SFTP hosts, openItem narrows the list to one
- * group, and openHost reloads a single host by id. The items list mirrors whatever the View was
- * last given, so click positions from the View index into it. It is replaced only inside
- * main-thread posts.
+ * group, and openHost reloads a single host by id. When that host is gone, openHost rebuilds the
+ * listing last asked for, so the stale entry disappears instead of the click doing nothing. The
+ * items list mirrors whatever the View was last given, so click positions from the View index
+ * into it. It is replaced only inside main-thread posts.
  */
 package search;
 
@@ -35,8 +36,16 @@
 public class SftpBrowserPresenter {
 
     public interface View extends PathIndicator.OnDirectoryChosenListener {
+        /**
+         * Answers openItem, and is also called again when a host clicked in a group listing
+         * turns out to be gone.
+         */
         void onFilteredResults(ArrayList cardDataArrayList, Long selectedTabId);
 
+        /**
+         * Answers refresh, and is also called again when a host clicked in the full list turns
+         * out to be gone.
+         */
         void onResultsLoaded(ArrayList cardDataArrayList);
 
         void onHostSelected(Host host);
@@ -66,6 +75,13 @@
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private final List<HostListItem> items = new ArrayList<>();
 
+    /**
+     * The listing last asked for: null for the full list from refresh, otherwise the group id
+     * given to openItem (-1 for all hosts without the fixed entries). Written on the calling
+     * thread when the request is made, so a listing that is still queued already counts.
+     */
+    private Long requestedGroupId;
+
     public SftpBrowserPresenter(HostRepository hostRepository, SftpRepository sftpRepository,
                                 ConnectionRepository connectionRepository, FilterEntityHelper filterEntityHelper,
                                 View view) {
@@ -77,23 +93,31 @@
     }
 
     public void refresh() {
-        LOADER.execute(() -> {
-            ArrayList<HostListItem> loaded = new ArrayList<>();
-            loaded.add(new LocalStorageItem("Local storage"));
-            loaded.add(new S3Item("Amazon S3"));
-            loaded.add(new NewHostItem("New host"));
-            // The three fixed entries always take positions 0 to 2, so the first host is at
-            // position 3.
-            for (Host host : filterEntityHelper.filterHosts(sftpRepository.getSftpHosts())) {
-                loaded.add(new HostItem(host));
-            }
-            mainThread.post(() -> {
-                // Items are swapped before the view is told, so a click on the new list finds the
-                // matching entry.
-                items.clear();
-                items.addAll(loaded);
-                view.onResultsLoaded(loaded);
-            });
+        requestedGroupId = null;
+        LOADER.execute(() -> publishAll(loadAll()));
+    }
+
+    /** Builds the full list; runs on the loader thread. */
+    private ArrayList<HostListItem> loadAll() {
+        ArrayList<HostListItem> loaded = new ArrayList<>();
+        loaded.add(new LocalStorageItem("Local storage"));
+        loaded.add(new S3Item("Amazon S3"));
+        loaded.add(new NewHostItem("New host"));
+        // The three fixed entries always take positions 0 to 2, so the first host is at
+        // position 3.
+        for (Host host : filterEntityHelper.filterHosts(sftpRepository.getSftpHosts())) {
+            loaded.add(new HostItem(host));
+        }
+        return loaded;
+    }
+
+    private void publishAll(ArrayList<HostListItem> loaded) {
+        mainThread.post(() -> {
+            // Items are swapped before the view is told, so a click on the new list finds the
+            // matching entry.
+            items.clear();
+            items.addAll(loaded);
+            view.onResultsLoaded(loaded);
         });
     }
 
@@ -102,7 +126,8 @@
         HostListItem item = items.get(position);
         if (item instanceof HostItem) {
             // Only the id is used; the host is read again on the loader thread instead of the
-            // cached one being passed on.
+            // cached one being passed on, so a host deleted since the list was loaded is caught
+            // there.
             openHost(((HostItem) item).getHost().getId());
         } else {
             view.onSidebarItemSelected(item);
@@ -115,30 +140,46 @@
 
     /** Shows only the hosts of the group with this id ("all" is -1). */
     public void openItem(long id) {
-        LOADER.execute(() -> {
-            ArrayList<HostListItem> filtered = new ArrayList<>();
-            for (Host host : filterEntityHelper.filterHosts(sftpRepository.getSftpHosts())) {
-                // With a group id, hosts without a group never match; only -1 lists them. The
-                // fixed entries are left out, so after this call positions count from the first
-                // host.
-                if (id == -1 || (host.getGroup() != null && host.getGroup().getIdInDatabase() == id)) {
-                    filtered.add(new HostItem(host));
-                }
+        requestedGroupId = id;
+        LOADER.execute(() -> publishGroup(loadGroup(id), id));
+    }
+
+    /** Builds the hosts of one group; runs on the loader thread. */
+    private ArrayList<HostListItem> loadGroup(long id) {
+        ArrayList<HostListItem> filtered = new ArrayList<>();
+        for (Host host : filterEntityHelper.filterHosts(sftpRepository.getSftpHosts())) {
+            // With a group id, hosts without a group never match; only -1 lists them. The
+            // fixed entries are left out, so after this call positions count from the first
+            // host.
+            if (id == -1 || (host.getGroup() != null && host.getGroup().getIdInDatabase() == id)) {
+                filtered.add(new HostItem(host));
             }
-            mainThread.post(() -> {
-                items.clear();
-                items.addAll(filtered);
-                view.onFilteredResults(filtered, id);
-            });
+        }
+        return filtered;
+    }
+
+    private void publishGroup(ArrayList<HostListItem> filtered, long id) {
+        mainThread.post(() -> {
+            items.clear();
+            items.addAll(filtered);
+            view.onFilteredResults(filtered, id);
         });
     }
 
     public void openHost(long id) {
+        // Taken now, on the calling thread, so a miss below rebuilds the listing last asked for
+        // even if its results have not arrived yet.
+        Long listing = requestedGroupId;
         LOADER.execute(() -> {
             Host host = hostRepository.findHostById(id);
-            // A host that is gone or deleted by now comes back null, and then nothing is reported.
             if (host != null) {
                 mainThread.post(() -> view.onHostSelected(host));
+            } else if (listing == null) {
+                // A host that is gone or deleted by now comes back null, so the entry that led
+                // here is stale: the listing is rebuilt on this thread and reported again.
+                publishAll(loadAll());
+            } else {
+                publishGroup(loadGroup(listing), listing);
             }
         });
     }
